The feedback screen's send action has two gaps. Text made only of spaces or line breaks counts as content and is sent as feedback. Also, nothing stops a second send while the first is still waiting for its result. Tapping send again after the click throttle has passed submits the same feedback again. The text can also still be edited while it is being sent.

Blank input should be rejected like an empty field, and feedback should be sent without its surrounding whitespace. While a send is pending, further taps should be ignored and the text locked. After a failure, the text should be editable again for another try.

Today the send handler reads the input, checks it with `TextUtils.isEmpty`, and otherwise shows the loading dialog and calls `CommonModel.INSTANCE.submitFeedback`. The comment above the check already admits the first weakness. Only a truly empty string is rejected, so " " or a few blank lines pass and reach the server as feedback. That is just as useless as an empty message, and the user is told nothing.

Take two examples. The input " " gives `content` as " " today. `isEmpty` is false, so the loading dialog appears and " " is submitted. After the change, the text is trimmed first, so `content` is "" and the user gets the same `feedback_no_null` toast as for an empty field. The input "  Great app\n" today is submitted with its padding. After the change it is submitted as "Great app". Trimming once and then passing that same `content` to `submitFeedback` also removes the second `getText().toString()` read that the handler does today.

The second weakness is duplicate sends. The handler is a `ThrottledClickListener`, which probably only drops taps that come very close together. It is not a guard on the request itself. `showLoading` shows this. It expects the dialog may still be added from an earlier send, so it dismisses it and shows it again. A tap that arrives while the first request is pending therefore starts a second `submitFeedback` with the same text.

The likely outcome is two feedback records. Two results also come back. The first `onSuccess` finishes the screen, and the second arrives at an activity that is already finishing. Nothing in the screen records that a send is in flight, so it cannot refuse the second tap.

I am adding a `submitting` field that is set when feedback is handed to `CommonModel` and cleared when `onSuccess` or `onFailure` arrives. The click handler returns at once while it is set. It returns before hiding the keyboard, because nothing needs to change on screen for an ignored tap.

Setting the flag, locking the input and showing or hiding the loading dialog always belong together. I am putting them in one small private method that takes the new state. Both callbacks and the handler then go through the same path, and none of them can set the flag while forgetting the dialog or the input.

Locking the input is done with `setEnabled(false)` on the `EditText`. While the request is pending, the text on screen stays exactly what was sent. On failure it is enabled again. The class comment promises that a failure keeps the text for another try, and a locked field would break that promise. On success it is also re-enabled just before `finish()`, which is harmless and keeps the helper simple.

I considered another option the code suggests: disabling the toolbar's right-hand send text instead of guarding in the handler. `ToolbarEx` is set up through a local variable, and I know of no enable or disable call on its right text. Guarding on a field inside the handler depends only on this class. It also holds even if the toolbar behaves differently.

I also considered dropping the dismissal in `showLoading`, since it mostly existed because overlapping sends were possible. I am keeping that code and only rewording its comment. It is cheap and still correct if the dialog is ever left showing by some path I have not thought of. The comment should no longer say it covers an earlier send that is still showing, because that case is now refused upstream.

`onSuccess` and `onFailure` keep their visible behaviour: the same toasts with the same texts, and `finish()` only on success. Their `hideLoading()` calls now go through the new helper, which calls `hideLoading()` when the flag is cleared. That still does nothing if no dialog was ever created. The activity can be built and driven directly in tests, and a direct call to `onSuccess` without any send must still hide nothing and finish the screen. It does, because the helper does not ignore results that arrive while no send is pending.

The helper touches `feedbackInput`, which is assigned in `initViews` during `onCreate`. A callback on an activity that was never created would have reached only `hideLoading`, a toast and, in `onSuccess`, `finish()` before. To keep that path as safe as it was, the helper skips the input when it is null. The `initViews` comment about the click handler reading the field only when tapped stays true.

One edge I am leaving alone is configuration change. A recreated activity starts with `submitting` false and a null `loadingDialog`. Whether results reach the new instance depends on how `CommonModel` delivers them, and that still has to be checked. That is a separate problem from the one here. The class header comment needs updating, though. It should mention that blank input is rejected, that the trimmed text is what goes to `CommonModel`, that taps during a pending send are ignored, and that the text becomes editable again after a failure.

A test should pin down several things. Typing " " and tapping send shows the `feedback_no_null` toast and calls `submitFeedback` zero times. Typing "  hi  " submits exactly "hi". Two taps before any result lead to one submission, and the input is disabled. After `onFailure`, the input is enabled again, and a new tap submits again. After `onSuccess`, the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending free-text feedback: the toolbar's send action hides the keyboard, rejects
- * empty input with a toast, otherwise shows a loading dialog and hands the text to CommonModel.
+ * empty or blank input with a toast, otherwise shows a loading dialog, locks the input and hands
+ * the trimmed text to CommonModel. Taps while a send is still pending are ignored.
  * The result arrives through onSuccess, which hides the dialog, shows the message and closes the
  * screen. It can also arrive through onFailure, which hides the dialog and shows the error but
- * keeps the text for another try.
+ * keeps the text, editable again, for another try.
  */
 package com.brabevik.uread.activity;
 
@@ -28,6 +29,8 @@
     public static final String TAG = FeedbackActivity.class.getSimpleName();
     private EditText feedbackInput;
     private LoadingDialog loadingDialog;
+    // True from the moment feedback is handed to CommonModel until onSuccess or onFailure arrives.
+    private boolean submitting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -53,16 +56,21 @@
             toolbar.setRightTextOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // A send is already waiting for its result; another tap must not submit the
+                    // same feedback a second time.
+                    if (submitting) {
+                        return;
+                    }
                     KeyboardUtils.hideKeyboard(feedbackInput, getBaseContext());
 
-                    String content = feedbackInput.getText().toString();
-                    // Only a truly empty string is rejected; whitespace-only text such as " "
-                    // passes and is submitted.
+                    // Surrounding whitespace is dropped, so text made only of spaces or line
+                    // breaks counts as empty and is rejected like an empty field.
+                    String content = feedbackInput.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         Toast.makeText(FeedbackActivity.this, getString(R.string.feedback_no_null), Toast.LENGTH_SHORT).show();
                     } else {
-                        showLoading();
-                        CommonModel.INSTANCE.submitFeedback(feedbackInput.getText().toString());
+                        setSubmitting(true);
+                        CommonModel.INSTANCE.submitFeedback(content);
                     }
                 }
             });
@@ -83,23 +91,38 @@
 
     @Override
     public void onSuccess(String message) {
-        hideLoading();
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        hideLoading();
+        // The text is unlocked again so the user can change it and retry.
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While a send is pending the text stays readable but cannot be edited, so what is on
+        // screen is what was submitted.
+        if (feedbackInput != null) {
+            feedbackInput.setEnabled(!submitting);
+        }
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
-        // A dialog still showing from an earlier send is dismissed before showing again, so one
-        // instance is reused instead of stacking new ones.
+        // Sends no longer overlap, but a dialog that is somehow still showing is dismissed before
+        // showing again, so one instance is reused instead of stacking new ones.
         if (loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
